In the seal-bags request builder, build() mixes filling in the JSON payload with logging it, setting the parameters and tagging the request, so the order-sensitive final steps are hard to spot. Make the two concerns readable separately, with the request and log output unchanged.

Today build() does two different jobs in one body. It creates a JsonObject and fills it with the field values, ending with id, and then it logs the JSON, passes it to setEncodedParams, sets the request id and calls super.build(). The second job has an ordering rule, stated in a comment: the request id must be in place before super.build() runs. That rule sits at the bottom of a method that is otherwise a list of keys, so whoever adds a field has to work around request handling that has nothing to do with the field.

I want build() to show only the request steps and a private method, createSealBagsJson, to own the mapping from fields to keys. I considered letting Gson serialize the builder itself, which would shorten the mapping further, but a default Gson leaves out null fields and would probably also pick up state from CPSRequestBuilder. Either could alter what the server receives, so the explicit addProperty calls stay where they are, in the same order. The new method is private and its name is specific, so a clash with something in the base class is unlikely.

For example, with setId(42) and no remark set, the present code produces "id":42 as a number and JSON null for mailbagRmarkCode and mailbagRmarkName. The new code produces the same, because the same statements run on a fresh JsonObject. If setId is never called, id is still sent as 0. Logging still happens once per build(), before setEncodedParams, and the tag is still "request_json".

PkpFreePackVM chains the setters and calls build(), and neither the signatures nor the returned request change, so nothing there needs touching. The comment on the remark fields says their keys live in build, which stops being accurate, so it has to point at the new method. A test should pin the encoded JSON for a partly filled builder, including the nulls and the numeric id, together with the request id.

@@ -35,7 +35,7 @@
 	private String mailbagWeight;
 	/**
 	 * The remark code and name are sent under the keys spelled exactly like these fields, so
-	 * renaming a field without changing its key in build would not alter the payload.
+	 * renaming a field without changing its key in createSealBagsJson would not alter the payload.
 	 */
 	private String mailbagRmarkCode;
 	private String mailbagRmarkName;
@@ -113,6 +113,17 @@
 
 	@Override
     public CPSRequest build() {
+        JsonObject json = createSealBagsJson();
+        Log.i("request_json", JsonUtils.object2json(json));
+
+        setEncodedParams(json);
+        // The request id must be in place before super.build() runs, which builds from the
+        // parameters and id set here.
+        setReqId(PkpFreePackService.REQUEST_NUM_SEAL_BAGS);
+        return super.build();
+    }
+
+    private JsonObject createSealBagsJson() {
         // Every string left unset becomes JSON null through addProperty, while id is always sent
         // as a number.
         JsonObject json = new JsonObject();
@@ -133,12 +144,6 @@
         // which are strings.
         json.addProperty("id", id);
 
-        Log.i("request_json", JsonUtils.object2json(json));
-
-        setEncodedParams(json);
-        // The request id must be in place before super.build() runs, which builds from the
-        // parameters and id set here.
-        setReqId(PkpFreePackService.REQUEST_NUM_SEAL_BAGS);
-        return super.build();
+        return json;
     }
 }
